The ticket history screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The day always jumps back to today and the date button shows today, while the list no longer matches what was being looked at. The status filter is not restored from any saved state of this screen either. After recreation, the screen should come back on the same day and the same status the user had chosen, with the date label and the first load agreeing with that choice.

Today the screen keeps its whole filter in two fields. `selectedDate` starts as `new Date()` and `selectedStatusID` starts at the Pending status ID. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, writes the date label from `selectedDate`, builds the status radio buttons, checks `selectedStatusID` and then calls `reload()`. Nothing ever reads `savedInstanceState` for these two values, and the activity never overrides `onSaveInstanceState`. So when Android tears the activity down and builds it again, both fields start over from their initializers.

For the day this is plainly wrong. Say the user picks 3 March and the Canceled status, then rotates the phone. The new instance has `selectedDate` set to the current moment, so the label shows today's date and `getTickets` asks for today's window, from today's midnight to the next. The user's choice of 3 March is gone, and they have to open the picker again.

For the status, the picture is murkier and probably worse. The radio buttons get their status IDs as view IDs, so the framework probably saves each button's checked flag on its own and puts it back after `onCreate`. If so, the Canceled button gets checked again during view restore. By then the listener is attached, so it fires, sets `selectedStatusID` and calls `reload()` a second time. The result is two loads right after rotation, first Pending for today and then Canceled for today. That rests on framework behaviour, and the screen should not rely on it. After process death it may hold or not, depending on what the system kept.

What I want is for the activity to save both fields itself and read them back before anything uses them. The day goes into the bundle as its epoch millis with `putLong`, and the status goes in as an int. Both come back in a small private method that `onCreate` calls right after the layout is set. That is before the date label is written, before `rgStatus.check(selectedStatusID)`, and before the closing `reload()`. The header comment already says each field must be set before `reload()` runs, and the restore follows the same rule. Restoring before the check also means the checked button already matches what view restore will put back. So the listener probably stays quiet and only the one load at the end of `onCreate` happens.

The other idea the code suggests is to leave the status to the RadioGroup's own restore and save only the date. I reject it. It keeps the double load and leaves the status to an accident of view IDs. It also splits the filter between two mechanisms when `getTickets` reads both fields the same way.

A restored status should still be checked against the buttons that really exist. The button list is built from an inline array in the loop. I move that array into a static final field, so the loop and the restore share one source, and its comment about on-screen order moves with it. The restore accepts the saved ID only if one of those statuses has it. Otherwise `selectedStatusID` keeps its Pending default, so `rgStatus.check` never gets an ID with no button behind it. Each key is read only if `containsKey` says it is there. A bundle from some other path, or a null bundle on first launch, leaves the defaults alone.

The date needs less care. I keep the full millis, time of day included, the same way the picker listener already stores the picked `Date` with its time. `getTickets` still cuts it down with `withTimeAtStartOfDay`, so the window is the same as before the rotation. If the device's time zone changed between save and restore, the same instant may fall on a different calendar day. That matches how the live field behaves anyway.

The label text is built in two places with the same `DateFormat.getDateInstance(DateFormat.SHORT)` call: once in `onCreate` and once in the picker listener. I pull it into a small helper that shows `selectedDate` on `btnSelectDate`. The restored day and a newly picked day then reach the label the same way, and the format cannot drift between them. The listener keeps its order: store the date, update the label, then `reload()`.

`onSaveInstanceState` calls super first and then writes both values. `selectedStatusID` is an `Integer`, but it only ever holds the Pending default or a `checkedId` from the listener. The user cannot clear a radio button in the group, so unboxing it is safe. The launches from the base activity and the login popup pass no extras and have no saved state, so they still open on today and Pending with a single load. The comments need small touch-ups. The file header should say the choices survive recreation, and the `selectedDate` doc should say that "starts as now" applies only when nothing was saved.

With the new code, the example goes like this. The bundle carries 3 March's millis at whatever time was picked, plus Canceled's ID. The restore sets both fields, the label shows 3 March in short format, and the Canceled button is checked before the listener is attached. The one `reload()` asks for 3 March's midnight up to the next midnight with Canceled as its text status. A plain first launch still shows today and Pending, as now.

A test should recreate the activity after picking a non-today date and a non-default status. It should check that the label text, the checked radio ID, and the start, end and status arguments passed to `GetTickets` all match the choice, and that only one request is made. A second case should feed a bundle with an unknown status ID and expect Pending to be checked. A third should check that a null bundle gives today and Pending.

@@ -2,7 +2,8 @@
  * Shows one organization's tickets for a single day and a single status, on top of the list logic
  * it inherits. onCreate builds the status radio row and the date label. Every change of day or
  * status stores the choice in a field and then calls reload(). getTickets reads those two fields
- * to build the request, so each field must be set before reload() runs.
+ * to build the request, so each field must be set before reload() runs. Both fields are saved with
+ * the instance state and read back in onCreate, so a recreated screen keeps the user's choice.
  */
 package com.braralin.www.begourmet.ui.tickets;
 
@@ -32,9 +33,17 @@
  * ReservationHistory: a date picker and a status row over the list of TicketBoard.
  */
 public class TicketHistory extends TicketBoard {
+    /** Keys under which the chosen day and status survive the activity being recreated. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_STATUS_ID = "selectedStatusID";
+    /** The statuses offered as radio buttons; the order of this array is their order on screen. */
+    private static final StatusEnum[] SHOWN_STATUSES = {StatusEnum.Pending, StatusEnum.Accepted,
+            StatusEnum.Assigned, StatusEnum.Boarded, StatusEnum.Committed, StatusEnum.Canceled, StatusEnum.Rejected};
+
     private TextView btnSelectDate;
     /**
-     * Starts as now, so the first load shows today; getTickets uses only its calendar day.
+     * Starts as now, so the first load shows today unless a saved day is restored; getTickets uses
+     * only its calendar day.
      */
     private Date selectedDate = new Date();
     /**
@@ -47,14 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBoardView(R.layout.activity_ticket_history);
+        // Before the label, the radio check and the load, all of which read the two fields.
+        restoreSelection(savedInstanceState);
         btnSelectDate = findViewById(R.id.btnSelectDate);
-        btnSelectDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate));
+        showSelectedDate();
 
         // One button per ticket status; its view id is the status ID.
         RadioGroup rgStatus = findViewById(R.id.rgStatus);
-        // The order of this array is the order of the buttons on screen.
-        for (StatusEnum status : new StatusEnum[]{StatusEnum.Pending, StatusEnum.Accepted, StatusEnum.Assigned,
-                StatusEnum.Boarded, StatusEnum.Committed, StatusEnum.Canceled, StatusEnum.Rejected}) {
+        for (StatusEnum status : SHOWN_STATUSES) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setId(status.getStatusID());
             radioButton.setText(status.getStatus());
@@ -69,6 +78,35 @@
         });
 
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_SELECTED_STATUS_ID, selectedStatusID);
+    }
+
+    /**
+     * Takes back the day and status saved before the activity was recreated. A missing bundle or
+     * key, or a status that is not among the buttons, keeps the starting values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_STATUS_ID)) {
+            int statusID = savedInstanceState.getInt(STATE_SELECTED_STATUS_ID);
+            for (StatusEnum status : SHOWN_STATUSES) {
+                if (status.getStatusID() == statusID) {
+                    selectedStatusID = statusID;
+                    break;
+                }
+            }
+        }
     }
 
     /** Asks for the tickets of the selected day, from its midnight to the next. */
@@ -93,8 +131,13 @@
                 .listener(date -> {
                     // The picker also carries a time, but getTickets keeps only its day.
                     selectedDate = date;
-                    btnSelectDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate));
+                    showSelectedDate();
                     reload();
                 }).display();
     }
+
+    /** Shows the selected day on the date button in the device's short date format. */
+    private void showSelectedDate() {
+        btnSelectDate.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(selectedDate));
+    }
 }
